The bottom tab bar always shows five slots: home, category, focus, cart and member. A screen or configuration with no focus content to offer still gets the focus tab, because callers have no supported way to drop it. Let callers hide the focus slot and bring it back at any time after the bar is built. While it is hidden, the other four slots should stay in order, sit side by side without a gap and share the full width equally. The bar must still start with all five slots, exactly as today.

The bar is built once by the constructor, and after that callers can attach listeners, change icons and colours, and push a count or an unread marker. All of that changes what a slot contains. Nothing changes which slots exist. The focus tab is the one I can most easily imagine being unwanted, since it carries news and an unread marker, while home, category, cart and member are basic to a shop.

The cause is the fixed share of the width. `tabCount` is 20 and its comment spells out the arithmetic: five slots at 20 percent cover the screen. If a slot simply disappeared, the remaining four would still be 20 percent each and cover only 80. On a 1080 px screen that is four slots of 216 px, or 864 px, with 216 px of empty bar at the right. So hiding the slot and re-sharing the width have to happen together, and that belongs inside this class rather than in each caller.

I add one public method, `setFocusTabShow(boolean show)`, named after its neighbour `setFocusUnreadShow`. It sets the focus container to `VISIBLE` or `GONE`, picks the percentage, re-anchors the cart slot and then resizes the containers. `INVISIBLE` would be wrong, because it keeps the space. I also considered a general switch for any of the five tabs, but that needs a way to identify tabs and a policy for hiding home, and nothing here asks for either. A single named operation matches how the rest of the class talks about its slots.

For the neighbours, the cart slot is placed to the right of the focus slot. `RelativeLayout` does look past a `GONE` anchor to that anchor's own anchor, so the layout might well come out right without help. I prefer to state it: the cart slot goes to the right of the category slot while focus is hidden and back to the right of focus when it is shown. `addRule` overwrites the subject of an existing rule, so calling the method repeatedly does not pile anything up.

The two percentages become constants, 20 for five slots and 25 for four, and `tabCount` starts at the first, so the bar is built with the same value as before. The resizing goes through a small private helper that works out the width once, rounded up with `ceilToInt`, and assigns it to all five containers. Including the hidden one costs nothing and keeps the loop free of a special case. Each container gets its parameters handed back through `setLayoutParams`, which also requests the new layout pass.

With a 1080 px screen, the share is 216 px with focus shown and 270 px with it hidden, and both cases add up to exactly 1080. With 1082 px, 20 percent is 216.4 and rounds to 217, so five slots ask for 1085 px, three more than there are. Hidden, 25 percent is 270.5 and rounds to 271, so four slots ask for 1084, an excess of two. Rounding up therefore leaves no strip uncovered in either state, and the small overshoot is no worse than it already is with five slots.

State on the focus tab should survive being hidden. The method touches only the container, so a marker or count set while the slot is away goes to the same tab object and probably shows once the slot returns. A page that is currently on focus when the slot is hidden has to be switched by the caller; the bar does not know which page is active. The comment on the category listener speaks of the 20% slot, which stops being true with four slots, so it loses the number, and the header gains a sentence on hiding.

A test should build the bar, hide the focus slot, lay it out and check that the cart slot's left edge equals the category slot's right edge and that the four widths match. It should then show the slot again and expect the original widths and order, and call the method twice with the same value to confirm nothing moves.

@@ -4,7 +4,8 @@
  * divider line along the top. The constructor runs init, which creates every view. Afterwards,
  * callers attach click listeners per slot, switch icons and colours, and push counter values or an
  * unread marker to the focus and cart tabs. Each listener setter attaches to both the container
- * and the tab, so a tap anywhere in a slot reaches the same handler.
+ * and the tab, so a tap anywhere in a slot reaches the same handler. Callers can also hide the
+ * focus slot, in which case the other four share the full width equally.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
 
@@ -36,10 +37,17 @@
     private CounterUnderTextView cartTab;
     private CounterUnderTextView memberTab;
     /**
-     * Percentage of the screen width given to each slot; five slots at 20 together cover the full
-     * width.
-     */
-    private int tabCount = 20;
+     * Percentage of the screen width given to each slot while all five are shown.
+     */
+    private static final int FIVE_TAB_PERCENT = 20;
+    /**
+     * Percentage of the screen width given to each slot while the focus slot is hidden.
+     */
+    private static final int FOUR_TAB_PERCENT = 25;
+    /**
+     * Percentage currently in use; the slots shown always cover the full width together.
+     */
+    private int tabCount = FIVE_TAB_PERCENT;
 
     public MainTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -179,7 +187,7 @@
     }
 
     /**
-     * Attaches the listener to both the container and the tab, so a tap anywhere in the 20% slot
+     * Attaches the listener to both the container and the tab, so a tap anywhere in the slot
      * or on the tab itself triggers it.
      */
     public void setCategoryCounterImageViewOnClickListener(View.OnClickListener onClickListener){
@@ -203,6 +211,32 @@
      */
     public void setFocusUnreadShow(boolean show){
         focusTab.setUnreadShow(show);
+    }
+
+    /**
+     * Shows or hides the whole focus slot. While it is hidden, the cart slot moves next to the
+     * category slot and the four remaining slots share the full width.
+     */
+    public void setFocusTabShow(boolean show){
+        focusContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        tabCount = show ? FIVE_TAB_PERCENT : FOUR_TAB_PERCENT;
+        // addRule replaces the previous RIGHT_OF anchor of the cart container.
+        LayoutParams cartLayout = (LayoutParams) cartContainer.getLayoutParams();
+        cartLayout.addRule(RIGHT_OF, show ? focusContainer.getId() : categoryContainer.getId());
+        updateTabWidths();
+    }
+
+    /**
+     * Gives every container the width that follows from the current tabCount.
+     */
+    private void updateTabWidths(){
+        int tabWidth = AppUtils.ceilToInt((AppUtils.getScreenSize().width / 100.0) * tabCount);
+        RelativeLayout[] containers = {homeContainer, categoryContainer, focusContainer, cartContainer, memberContainer};
+        for (RelativeLayout container : containers) {
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            params.width = tabWidth;
+            container.setLayoutParams(params);
+        }
     }
 
     /**
